The wake-up rule list cannot cope with incomplete rules. A rule without an enabled state, a strategy or, for weekly rules, a day crashes the screen while its row is drawn, and other gaps show up as "null" or an empty spot in the schedule. Such a rule should still get a row: an absent state reads as unknown rather than stopped, and an absent or empty day or time is named in Chinese. Tapping or ticking a row after the list has shrunk should act on the rule shown, not fail. Complete rules must read exactly as now.

The row code trusts every rule to be complete. The badge calls equals on whatever getEnabled returns, and the schedule calls equals on whatever getStrategy returns, so a null in either one throws a NullPointerException during binding. The existing comment even admits it: both values must be non-null or the equals calls throw. Because this happens while a row is being drawn, one bad rule takes down the whole screen, including all the good rows around it.

There is a third way to the same crash. When the strategy is "week", the code switches directly on getCycle_time, and a switch on a null string throws as well. When the strategy is something else, a null day does not crash but is joined into the text, so the user reads the word "null". The time has the same flaw in every case, since it is only ever concatenated.

The rules probably come from a router or a server, so the adapter is the wrong place to assume they are well formed. It is, however, the right place to decide how a gap looks, because this is where a rule is turned into words. Skipping an incomplete rule would be the worst answer: the user would not know that it exists and could not open it to repair it. So the row stays, and it says what is missing.

For the badge I want a separate outcome when the state is null. Flipping the comparison to put the constant first would stop the crash in one line, but it would send a null into the stopped branch, and the row would then claim that a rule is switched off when nobody knows that. A wake-up rule that might still fire should not be labelled as stopped. The null case therefore gets the text 未知 in the same gray look that the stopped badge uses, and "yes" keeps its own branch. An empty or unfamiliar state still lands in the stopped style, as it does at present.

For the schedule, the day and the time fail independently, so I treat them independently. A missing day reads 未设置日期 and a missing time reads 未设置时间, and whichever part did arrive is still shown next to the notice. I count an empty string as missing too. It does not crash today, but it yields a line that starts with a comma or ends after one, which tells the user just as little as "null" does.

Take a rule with strategy "week", cycle_time "3" and a null time. The present lines turn the code into 星期三 and then print "星期三, null". The new lines print "星期三, 未设置时间". With the time set to "08:30" both give "星期三, 08:30", which is the result I must not disturb.

Now take strategy "week" with a null cycle_time and the time "08:30". At present the switch throws and the row is never finished. Afterwards the missing day is noticed before any lookup of a weekday, and the row reads "未设置日期, 08:30". If the strategy is null while cycle_time is "3", the code cannot know that 3 means Wednesday, so it shows the raw "3" and the time. That is the same treatment any strategy other than "week" gets today, and guessing a weekday would be wrong.

The weekday lookup is currently a run of assignments nested inside the strategy check. With the missing-day case added, that nesting becomes hard to follow, so I move the lookup into a small method of the holder that returns the label for a code. The codes "1" to "7" and "all" keep their labels, and an unrecognised code is returned unchanged. I considered a notice for unrecognised codes too, but a raw value such as "1,3" may well mean something to the user, and replacing it would hide information that is there.

The emptiness check takes an Object and looks at its string form. The present code only ever concatenates the time, which works for any type, and I see no need to make the adapter depend on more than that. The check serves the day and the time alike, so the two cannot drift apart in what they regard as missing.

The other failure sits in the callbacks. Both the checkbox listener and the tap listener go back to list.get(position) with the position the row had when it was bound. If the list has become shorter in the meantime and the row is still on screen, that index no longer exists. With three rules on screen and a new list of two, a tap on the last row asks for index 2 and gets an IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap silently reaches a different rule from the one the user is looking at.

I fix this by holding on to the bean the row is bound with and using it in every callback. The alternative is to ask the holder for its current adapter position, but that can answer that there is no position while a refresh is pending, and each callback would then need a branch that drops the user's tap. A bounds check on the old index would prevent the exception but not the wrong rule. Keeping the bean solves both, and the row always acts on what it displays.

One consequence deserves attention. The activity reads getList to count the selected rules, and it replaces the contents through setList. If it swaps in fresh beans, a tick made before the rows are rebound lands on the old bean and disappears with the refresh. That seems right to me, since the new rows come with their own select flags, but it still has to be checked that the activity refreshes the adapter whenever it replaces the list. The order of notifications does not change: the toggle still fires the checkbox listener and then calls onAllSelect directly.

Two comments about the callbacks become false and have to follow. The class description says that the checkbox writes to the bean at that position, which should now speak of the bean the row was bound with, and it is a good place to state that incomplete rules keep their row. The remark about a recycled holder's old listener being tied to another position must speak of another bean. Its reasoning still holds, so the listener must still be attached before the box is set.

Tests should bind a holder with each of state, strategy, day and time null in turn, and with day and time empty, and check the exact text. One case should bind a complete weekly rule and one an unrecognised weekly code, to pin down that neither text moves. For the callbacks, a test should bind the last of three rows, set a shorter list without rebinding, tap the row both in and out of selection mode, and check that the originally bound bean is the one toggled or reported.

@@ -20,9 +20,10 @@
  * Lists scheduled wake-up rules, one row each, with an enabled badge, the comment, the MAC and a
  * readable schedule. A selection mode controlled by setCheck reveals the checkboxes: in that mode
  * a row tap toggles the item's select flag, and outside it the tap passes the bean to the
- * listener. Each row's checkbox writes its state back into the WakeUpBean at that position and
- * tells the listener through onAllSelect. The caller must provide the list with setList and a
- * listener with setListener before rows are bound or tapped.
+ * listener. Each row's checkbox writes its state back into the WakeUpBean the row was bound with
+ * and tells the listener through onAllSelect. A rule that lacks its state, day or time still gets
+ * a row, which says what is missing. The caller must provide the list with setList and a listener
+ * with setListener before rows are bound or tapped.
  */
 public class WakeUpAdapter extends RecyclerView.Adapter<WakeUpAdapter.WakeUpViewHolder> {
     private List<WakeUpBean> list;
@@ -77,32 +78,35 @@
 
     @Override
     public void onBindViewHolder(final WakeUpViewHolder holder, final int position) {
-        holder.bindView(list.get(position));
+        // The callbacks below keep this bean instead of looking the position up again, since the
+        // list may be shorter or in another order by the time the row is tapped.
+        final WakeUpBean bean = list.get(position);
+        holder.bindView(bean);
         // The new listener is attached before setChecked so that a recycled holder's old listener,
-        // which is tied to another position, cannot write this row's state into a different item.
+        // which is tied to another bean, cannot write this row's state into a different item.
         holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                list.get(position).setSelect(b);
+                bean.setSelect(b);
                 listener.onAllSelect();
             }
         });
 
         // If this changes the box's state, the listener just attached fires, stores the same value
         // back and calls onAllSelect.
-        holder.box.setChecked(list.get(position).isSelect());
+        holder.box.setChecked(bean.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isCheck) {
                     // Toggling the box fires onCheckedChanged, which updates the bean and calls
                     // onAllSelect; the direct call below then notifies the listener once more.
-                    holder.box.setChecked(!list.get(position).isSelect());
+                    holder.box.setChecked(!bean.isSelect());
                     listener.onAllSelect();
                 } else {
                     // Outside selection mode the tap only reports the bean and leaves its select
                     // flag unchanged.
-                    listener.onItemClick(list.get(position));
+                    listener.onItemClick(bean);
                 }
             }
         });
@@ -134,9 +138,13 @@
         public void bindView(WakeUpBean bean) {
             // This reads the enclosing adapter's isCheck, since the holder is an inner class.
             box.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-            // Only the exact string "yes" counts as enabled, and every other value shows the
-            // stopped style; enabled and strategy must be non-null or the equals calls throw.
-            if (bean.getEnabled().equals("yes")) {
+            // Only the exact string "yes" counts as enabled. A rule without a state is labelled
+            // unknown rather than stopped, and every other value shows the stopped style.
+            if (bean.getEnabled() == null) {
+                enable.setBackgroundResource(R.drawable.gray_shape_line);
+                enable.setText("未知");
+                enable.setTextColor(Color.parseColor("#8C9BA5"));
+            } else if (bean.getEnabled().equals("yes")) {
                 enable.setBackgroundResource(R.drawable.green_shape_line);
                 enable.setText("已启用");
                 enable.setTextColor(Color.parseColor("#3AC199"));
@@ -149,42 +157,53 @@
             macAddress.setText(bean.getMac());
             comment.setText(bean.getComment());
 
-            // By default the raw cycle_time is shown, and it is replaced only for the "week"
-            // strategy with a recognised code.
-            String date = bean.getCycle_time();
-            if (bean.getStrategy().equals("week")) {
-                // Codes "1" to "7" map to Monday through Sunday and "all" maps to every day; any
-                // other code stays as the raw value.
-                switch (bean.getCycle_time()) {
-                    case "1":
-                        date = "星期一";
-                        break;
-                    case "2":
-                        date = "星期二";
-                        break;
-                    case "3":
-                        date = "星期三";
-                        break;
-                    case "4":
-                        date = "星期四";
-                        break;
-                    case "5":
-                        date = "星期五";
-                        break;
-                    case "6":
-                        date = "星期六";
-                        break;
-                    case "7":
-                        date = "星期日";
-                        break;
-                    case "all":
-                        date = "每天";
-                        break;
-                }
-            }
-            // For example, strategy "week" with cycle_time "3" shows Wednesday's label, then ", "
-            // and the time.
-            this.date.setText(date + ", " + bean.getTime());
+            date.setText(describeSchedule(bean));
+        }
+
+        /**
+         * Joins day and time, so strategy "week" with cycle_time "3" gives Wednesday's label, then
+         * ", " and the time. A missing part is named in its place, and the other part stays
+         * readable. Without the "week" strategy the raw cycle_time is shown.
+         */
+        private String describeSchedule(WakeUpBean bean) {
+            String day = bean.getCycle_time();
+            if (isMissing(day)) {
+                day = "未设置日期";
+            } else if ("week".equals(bean.getStrategy())) {
+                day = weekLabel(day);
+            }
+            return day + ", " + (isMissing(bean.getTime()) ? "未设置时间" : bean.getTime());
+        }
+
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().isEmpty();
+        }
+
+        /**
+         * Codes "1" to "7" map to Monday through Sunday and "all" maps to every day; any other
+         * code stays as the raw value.
+         */
+        private String weekLabel(String code) {
+            switch (code) {
+                case "1":
+                    return "星期一";
+                case "2":
+                    return "星期二";
+                case "3":
+                    return "星期三";
+                case "4":
+                    return "星期四";
+                case "5":
+                    return "星期五";
+                case "6":
+                    return "星期六";
+                case "7":
+                    return "星期日";
+                case "all":
+                    return "每天";
+                default:
+                    return code;
+            }
         }
     }
 }
